When the consent screens' fragments are instantiated, nothing ties the class name being matched to the fragment that gets built. A branch that matches one fragment class and constructs another still compiles, and the FragmentManager silently receives the wrong screen. A second branch for a class that is already handled is silently dead code.

A mismatch between a known fragment class and what is built for it should be a compile error, and handling a class twice should fail as soon as the factory is created. Every known fragment must keep its current dependencies, and all other class names must still reach the default factory.

Today instantiate is one long when expression. Every condition compares className with the name of a fragment class, and every body calls a constructor. The condition and the body both mention the fragment class, but they are two independent mentions. The only type the compiler enforces on a body is the return type of instantiate, which is Fragment, and any fragment satisfies that.

The natural way to extend this function is to copy a branch and adjust it. Suppose somebody copies the SettingsFragment branch for a new screen, changes the condition and forgets the constructor call. The code compiles, because a SettingsFragment is a Fragment. At run time the FragmentManager asks for one class and receives another. The mistake then shows up as a wrong screen, or as a failed cast somewhere else, and not at the line that caused it.

The opposite mistake is just as quiet. A when expression takes the first condition that holds, so a second branch with the same class name never runs. A maintainer could add dependencies to that second branch and wonder why they never arrive. With ten branches separated by comments, this is easy to overlook in review.

Both problems have the same cause: the association between a class and its construction code is only a convention inside a control-flow statement. I want it to be data with a type. A private map from class name to a function that returns a Fragment does that, provided that each entry is created through a helper that takes the class as a reified type parameter and requires the function to return exactly that type.

The helper is called builder. For builder<AdFragment>, the key is T::class.java.name, which is the same expression as AdFragment::class.java.name in the present condition, so the keys cannot drift from what is matched today. The lambda must have type () -> AdFragment, so constructing a SettingsFragment inside that entry is a type mismatch and does not compile. I write the type argument explicitly and do not rely on inference. With inference, a body whose type widened to Fragment would be registered under the name of Fragment itself, which would be another silent mistake.

Duplicates need separate care, because a plain mapOf would replace the silently dead second branch with a silently overwritten first entry. That is no better. I therefore collect the entries in uniqueBuilders, which calls check on each put and throws an IllegalStateException naming the class if a builder is already there. The map is a property initializer, so the failure happens when the factory is constructed, before any fragment is requested. The ten classes handled today are all different, so the check passes for the current set.

I considered keeping the when and only giving it className as its subject. That shortens the conditions, but it leaves the real weakness in place, because the body would still be checked only against Fragment. Moving each body into its own private function with a precise return type would not help either: the branch could still call the wrong function. The class and the construction code have to meet in one typed call.

The meaning of this inside the entries needs attention. Several constructors receive this together with an integer, for example NavigationFactoryLambda(this, 1) and y1(this, 3). AdFragmentFactoryLambda and OpenModeFragmentFactory cast the object they are given to ConsentFragmentFactory. If I filled the map inside an apply block, this would be the map, and those casts would fail at run time. A lambda passed as an ordinary argument has no receiver of its own, so in the property initializer this still refers to the factory. That is why the entries are arguments to a function and not calls on a map receiver.

Initialization order is the other point to check. The lambdas are created while the factory is being constructed, but none of them runs then. Their bodies run only when instantiate calls them, so partnersData and the constructor properties are set by that time. I still place the map after partnersData, so that the order in the class reads naturally. The two helper functions touch no instance state, so calling them from an initializer is safe.

Fragment lifetime must not change either. Each lambda calls the constructor when it is invoked, so two requests for SettingsFragment still give two instances, each with its own AnimationsHelper, as the comment on that entry says. The map holds functions and never fragments. The arguments inside the bodies stay as they are, including the integers and the shared melraNoCache.

Two inputs show the result. If className is the name of AdFragment, the present code compares it with NavigationFragment, finds no match, then matches the second condition and returns an AdFragment holding AdFragmentFactoryLambda(this, 1). The new code finds the entry under that name and returns an AdFragment built with the same arguments. If className is the name of a subclass of AdFragment, no condition holds today and super.instantiate(classLoader, className) runs. In the new code the map returns null for that name and the same super call runs, with the same two arguments. Matching stays exact, and I keep the comment that says so next to the lookup.

There is a small cost. The present when reaches a class reference only as its conditions are evaluated, whereas the map reads the names of all ten classes when the factory is constructed, and it allocates ten small function objects. That is modest work for an object that probably lives as long as its host screen. I accept it, because the early duplicate check depends on building the whole table up front. I do not count the hash lookup as a benefit, since ten string comparisons were never a problem.

The comments have to follow the code. The one above instantiate tells maintainers that a class with constructor arguments must have a branch here, and that advice should now point to an entry in builders. The warning about restoring fragments from saved state remains just as important, because a missing entry still leads to the default path, which cannot supply constructor arguments. The header comment should mention the table too. The signature of instantiate stays the same, and everything new is private, so callers have nothing to adapt to.

A test should pin down that instantiate returns an object of exactly the requested class for each of the ten names, since that is the property this change is about. It should also check that two calls with one name return different instances, and that a fragment with a no-argument constructor and no entry is still built by the default factory. The compile-time check needs no test of its own. The duplicate check cannot be triggered from outside, because the table is private, but constructing the factory in any of these tests proves that the current entries are distinct.

@@ -3,8 +3,10 @@
  * the default fragment factory cannot do. The FragmentManager hands instantiate a class name, and
  * each known fragment gets its navigators, event sender, config and shared cache from the fields
  * here. Several fragments get a function object that holds this factory and reads its fields only
- * when the fragment calls it, not at construction. Any other class name goes to the default
- * factory, which builds the fragment by reflection through its no-argument constructor.
+ * when the fragment calls it, not at construction. The known fragments sit in one table of
+ * builders, where the compiler checks that each builder returns the class it is listed under. Any
+ * other class name goes to the default factory, which builds the fragment by reflection through its
+ * no-argument constructor.
  */
 package app.consent.wiring
 
@@ -54,60 +56,57 @@
     val partnersData: PartnersData = PartnersData(consent.consentConfig, sdkConfig)
 
     /**
-     * The FragmentManager also calls this when it recreates fragments from saved state, so a
-     * fragment class with constructor arguments must have a branch here or the default path will
-     * fail to build it.
+     * The fragments this factory knows how to build, keyed by class name. A builder runs only when
+     * instantiate calls it, and it creates a new fragment each time.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when {
-            // Matching is by exact class name, so a subclass of one of these fragments falls
-            // through to the default factory.
-            className == NavigationFragment::class.java.name -> {
+    private val builders: Map<String, () -> Fragment> =
+        uniqueBuilders(
+            builder<NavigationFragment> {
                 NavigationFragment(
                     navigatorFactory = NavigationFactoryLambda(this, 1)
                 )
-            }
+            },
 
-            className == AdFragment::class.java.name -> {
+            builder<AdFragment> {
                 AdFragment(
                     adDependenciesFactory = AdFragmentFactoryLambda(this, 1)
                 )
-            }
+            },
 
-            className == ConsentDependencyFragment::class.java.name -> {
+            builder<ConsentDependencyFragment> {
                 ConsentDependencyFragment(
                     dependenciesFactory = FragmentDependenciesFactory(this)
                 )
-            }
+            },
 
             // A new AnimationsHelper is built from the application context for each
             // SettingsFragment instance rather than reused.
-            className == SettingsFragment::class.java.name -> {
+            builder<SettingsFragment> {
                 SettingsFragment(
                     navigator = SettingsNavigator(consent.pipelineAlias),
                     sender = consent.uiManager.eventSender,
                     animations = AnimationsHelper(appContext)
                 )
-            }
+            },
 
             // ProgressFragment also gets its own AnimationsHelper, separate from the one given to
             // SettingsFragment.
-            className == ProgressFragment::class.java.name -> {
+            builder<ProgressFragment> {
                 ProgressFragment(
                     alertDialogFactory = y1(this, 3),
                     animations = AnimationsHelper(appContext)
                 )
-            }
+            },
 
-            className == MelraNoFragment::class.java.name -> {
+            builder<MelraNoFragment> {
                 MelraNoFragment(
                     fragmentFactory = OpenModeFragmentFactory(this, 1)
                 )
-            }
+            },
 
             // melraNoCache is the same ConsentSettingsState instance handed to
             // PurposeDataViewModel, so partner and purpose screens share it.
-            className == PartnersFragment::class.java.name -> {
+            builder<PartnersFragment> {
                 PartnersFragment(
                     dependencies = PartnersArgs(
                         navigator = PartnerNavigator(consent.pipelineAlias),
@@ -116,29 +115,57 @@
                         cache = melraNoCache
                     )
                 )
-            }
+            },
 
             // The view model factory reads the factory's fields later, when the fragment uses it,
             // so it sees the cache and consent manager held here at that time.
-            className == PurposeDataFragment::class.java.name -> {
+            builder<PurposeDataFragment> {
                 PurposeDataFragment(
                     viewModelFactory = PurposeDataFactory(this)
                 )
-            }
+            },
 
-            className == BlockAppFragment::class.java.name -> {
+            builder<BlockAppFragment> {
                 BlockAppFragment(
                     viewModelFactory = BlockReasonFactoryLambda(this, 1)
                 )
-            }
+            },
 
-            className == LegalFragment::class.java.name -> {
+            builder<LegalFragment> {
                 LegalFragment(
                     viewModelFactory = LegalFactoryLambda(this, 1)
                 )
             }
+        )
 
-            else -> super.instantiate(classLoader, className)
+    /**
+     * The FragmentManager also calls this when it recreates fragments from saved state, so a
+     * fragment class with constructor arguments must have an entry in builders or the default path
+     * will fail to build it.
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Matching is by exact class name, so a subclass of one of these fragments falls through
+        // to the default factory.
+        val build = builders[className] ?: return super.instantiate(classLoader, className)
+        return build()
+    }
+
+    /**
+     * Pairs the name of T with the code that builds it. The type parameter is what keeps an entry
+     * from being listed under one fragment class while constructing another.
+     */
+    private inline fun <reified T : Fragment> builder(
+        noinline build: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to build
+
+    /** Collects the entries into a map and fails if a fragment class is listed twice. */
+    private fun uniqueBuilders(
+        vararg entries: Pair<String, () -> Fragment>
+    ): Map<String, () -> Fragment> {
+        val byName = HashMap<String, () -> Fragment>()
+        for ((name, build) in entries) {
+            check(byName.put(name, build) == null) { "More than one builder for $name" }
         }
+        return byName
     }
 }
